The code that attaches the app list to the horizontal strip exists twice: once for a cached list when the screen opens, and once after each entry parsed from the server response. The two copies build the adapter and set the layout manager the same way. They should share one definition, so a later change to how the strip is shown cannot be made in one path and missed in the other.

Today the screen reaches the strip in two ways. In onCreate, when ads are enabled and the cached appList is non-empty and sessionCount is not a multiple of 10, the else branch creates a CategoryAdapter over appList, sets layoutManager on recyclerView and sets the adapter. In loadMoreApps the response listener runs the same three statements inside the parsing loop, once per entry. The only difference is the context argument: `this` in onCreate and `MoreAppsActivity.this` inside the anonymous listener. Both refer to the same activity instance, so the two copies do exactly the same thing.

I want one private method on the activity that does the binding, with both paths calling it. Written once with `MoreAppsActivity.this`, it is correct from either call site. I will put it at the end of the class, next to the onCreate branch that uses it. I considered taking the binding out of the parsing loop and running it once after the loop, which the code seems to invite. I am not doing that, because it changes behaviour. The comment above the loop states that, after an exception partway through, the items parsed so far are already on screen, and that an empty moreapp array leaves the recycler without an adapter. Both of those depend on the binding running per entry. A pure deduplication should keep that, so the call stays where the three statements are now, and the comment stays true as written.

The two paths should behave exactly as they do now. With sessionCount 21 and two cached items, the else branch calls the helper once, and the strip shows both items through a fresh adapter, as before. For a response whose moreapp array holds two entries, the helper runs twice. The first run binds whatever appList holds after entry one, which is either one item or none if that id is not allowed or its link is this app's package name. The second run binds the final list. That matches today's two rebinds. An empty array never reaches the helper, so the recycler keeps no adapter, same as now. The error listener still only logs and does not bind.

Nothing outside the activity changes. appList keeps its name, type and static visibility, and callers that clear it and read its size and first item's name keep working, because the helper only reads it. The adapter and layoutManager fields are still assigned in the same order. The helper depends on recyclerView and layoutManager, which onCreate sets before either call site can run. The cached branch comes after both assignments, and the network callback is delivered later on the main thread.

A test should cover both paths through the helper. On one path, a pre-filled appList combined with a sessionCount that is not a multiple of 10 should give a recycler whose adapter item count equals the cache size. On the other, a parsed response with allowed and disallowed ids should leave the recycler bound to only the allowed, non-self entries.

@@ -128,9 +128,7 @@
                             // Binding happens inside the loop, so after an exception partway
                             // through, the items parsed so far are already on screen; an empty
                             // moreapp array leaves the recycler without an adapter.
-                            adapter = new CategoryAdapter(MoreAppsActivity.this, appList);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            showAppList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -342,10 +340,19 @@
             if (appList.size() == 0 || AppConfig.sessionCount % 10 == 0) {
                 loadMoreApps();
             } else {
-                adapter = new CategoryAdapter(this, appList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                showAppList();
             }
         }
     }
+
+    /**
+     * Binds the current appList to the recycler through a fresh CategoryAdapter and the
+     * horizontal layoutManager built in onCreate. Used both for a cached list and after each
+     * entry parsed from a fetch, so recyclerView and layoutManager must already be set.
+     */
+    private void showAppList() {
+        adapter = new CategoryAdapter(MoreAppsActivity.this, appList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
